When a value reaches `ObserverDispatcher` with the wrong `caseId`, target or payload, the log gives little to go on. A failing handler throws without naming the `caseId`. Three handlers say nothing when a type does not fit: the task list without a usable adapter, the live wallpaper page when it hides its content area, and the parallax detail page given another kind of wallpaper. Please make each of these cases traceable in logcat, with the `caseId` and the types involved but never the payload's contents. Screens must behave as they do now, and exceptions must still reach the caller.

`ObserverDispatcher` is typed as loosely as it can be: `target` is `Any`, the payload is `Any?`, and an `Int` called `caseId` decides how both are cast. The compiler therefore checks nothing about the pairing. Callers pass `this` and a bare number, for example 8 from `CustomizeGravityActivity` and 15 from `DiyDetailActivity`. `JalroNixFragment` even uses another class with the same simple name, from `app.wallpaper.util`, with its own number. A wrong number or a wrong import would compile without complaint, so the log has to help at runtime.

Today a wrong pairing ends in a `ClassCastException` at the cast, as the file header says. That exception names the two classes but not the `caseId`, which is the one thing I need to find the faulty registration. The stack trace does not fill the gap well, because the registration ran earlier and LiveData makes the call. A null payload is similar: `value as Int` on null throws a `NullPointerException` in current Kotlin, and that message mentions neither the target nor the case.

The quieter problem is in branches that do not throw. In case 2, a null adapter, or one that is not a `TaskListAdapter`, makes the emission vanish. In case 11, a `Wallpaper` that is not a `ParallaxWallpaper` leaves `it_walls` null, so the `let` block never runs and the screen keeps its old state. In case 7, the last `else` hides `flContent` without a word. From the outside, each of these looks like LiveData that never emitted.

For the exceptions I want one place that covers every case, not a check in each branch. `onChanged` becomes a thin wrapper that calls a private `dispatch`, which holds the existing `when`. The wrapper catches `RuntimeException`, logs it with the context and rethrows the same instance. I catch `RuntimeException` and not only `ClassCastException` because the null casts and the `!!` assertions on `binding` raise `NullPointerException`, and they need the same context. Checking the target against a table of expected classes would be the alternative, but it would repeat every cast and could drift away from the branches.

The context is the same string everywhere, so it comes from one helper, `describeEmission`, which gives the `caseId`, the target's class name and the payload's class name. I leave the payload itself out on purpose. Payloads include wallpaper models and lists, whose `toString` could be long or could carry content that does not belong in logcat. The type is enough to recognise a wrong pairing. A null payload is written as `null`, so it is not confused with a missing field.

The levels should differ. A failed handler is an error. The two dropped emissions in cases 2 and 11 are warnings, because data arrived and nothing was done with it. Case 7 is different: it stores the wallpaper and has a deliberate fallback, and an ordinary still image probably takes that path in normal use. I log it at info level, so that the line is there when someone wonders why the content area is gone but does not look like a fault. Whether still images really arrive there has to be checked before anyone raises the level.

Take case 2 with a payload of 5 while the recycler view has no adapter. Under the present lines the `if` is false and nothing happens. Under the new lines the screen is equally untouched, but a warning reads "Emission dropped, adapter is null, not a TaskListAdapter", followed by `caseId=2`, the class name of `JalroNixFragment` and `value=java.lang.Integer`. With a real `TaskListAdapter` whose `selectedIndex` is 4, the same payload still stores 5 and notifies positions 4 and 3, and nothing is logged. Re-emitting the current index is not a type problem, so it stays silent too.

Now take case 11 with a plain `Wallpaper` as payload. Before, `it_walls` is null and the branch ends silently. Afterwards `it_walls` is still null and the `let` block is still skipped, but a warning names the type that arrived. If a null arrives instead, `value as Wallpaper` throws exactly as it does now. The wrapper logs an error with `value=null`, and the same exception goes on to LiveData.

There are two side effects to accept. If a handler sets another LiveData and a nested dispatcher throws, the same exception is logged once per level, which is harmless and even shows the chain. Also, local JVM tests that reach these paths need a working `android.util.Log`, through Robolectric or default return values. The comments on cases 2 and 11, and the file header, call these paths no-ops or describe only the throw, so their wording has to follow.

A test should pin down that a mismatched target still throws `ClassCastException`, that the thrown instance is the one that was logged, and that the message contains the `caseId` and both type names. Further tests should check the warning for a missing adapter in case 2 and for a plain `Wallpaper` in case 11, and that a matching emission in either case logs nothing. One more should use a payload with a recognisable `toString` and assert that this text never appears in the dispatcher's message.

@@ -4,12 +4,15 @@
  * payload that screen expects, such as a Boolean flag, an Int, a list or a model object. The
  * branch then updates that screen's views, adapters or fields. The dispatcher keeps no state of
  * its own beyond target and caseId. Pairing a caseId with the wrong target or payload type throws
- * ClassCastException at the cast, before any view is touched.
+ * ClassCastException at the cast, before any view is touched. Any RuntimeException from a branch is
+ * logged with the caseId and the target and payload types, then rethrown unchanged. Emissions that
+ * a branch drops because a type does not fit are logged as warnings.
  */
 package app.clicklisteners
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -101,9 +104,36 @@
     val target: Any,
     val caseId: Int
 ) : Observer<Any?> {
+    private companion object {
+        const val TAG = "ObserverDispatcher"
+    }
+
+    override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // The exception alone does not name the caseId, which is what identifies the faulty
+            // registration. It is rethrown as is, so callers see the same failure as before.
+            Log.e(TAG, "Handler failed: ${describeEmission(value)}", e)
+            throw e
+        }
+    }
+
+    // Describes the pairing by type only. The payload itself is never logged, because it can be a
+    // long list or a model with content that does not belong in logcat.
+    private fun describeEmission(value: Any?): String {
+        val valueType = value?.javaClass?.name ?: "null"
+        return "caseId=$caseId, target=${target.javaClass.name}, value=$valueType"
+    }
+
+    // For branches that received a value but cannot use it because a type does not fit.
+    private fun logDropped(reason: String, value: Any?) {
+        Log.w(TAG, "Emission dropped, $reason: ${describeEmission(value)}")
+    }
+
     // List element types are erased at runtime; List<Nothing> is accepted wherever a typed list is.
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) {
+    private fun dispatch(value: Any?) {
         // Each branch casts target first and value second, so both casts succeed or fail before
         // any UI change. For example, caseId 3 with a CoupleWallpaperDetailActivity target and
         // value 250 shows a balance of 250.
@@ -137,8 +167,8 @@
             2 -> {
                 val it_fragment = (target as JalroNixFragment)
                 val it = value as Int
-                // A null adapter, or one that is not a TaskListAdapter, makes this emission a
-                // no-op.
+                // With a null adapter, or one that is not a TaskListAdapter, this emission is
+                // logged and changes nothing on screen.
                 val adapter = it_fragment.binding.continuousCheckTasksRV.adapter
                 if ((adapter is TaskListAdapter<*>)) {
                     // Re-emitting the current index skips all work. A new index of 5 stores 5 and
@@ -148,6 +178,9 @@
                         adapter.notifyItemChanged(it - 1)
                         adapter.notifyItemChanged(it - 2)
                     }
+                } else {
+                    val adapterType = adapter?.javaClass?.name ?: "null"
+                    logDropped("adapter is $adapterType, not a TaskListAdapter", value)
                 }
             }
             3 -> {
@@ -215,6 +248,13 @@
                     // depends on that.
                     it_fragment.parallaxView = inflate2.surfaceView
                 } else {
+                    // Info rather than a warning: the wallpaper is kept and hiding flContent is
+                    // the intended fallback for types without live content.
+                    Log.i(
+                        TAG,
+                        "Hiding flContent, wallpaper is neither video nor parallax: " +
+                            describeEmission(value)
+                    )
                     (it_fragment.binding!! as ConstraintItemBinding).flContent.setVisibility(
                         8
                     )
@@ -303,9 +343,12 @@
             11 -> {
                 val it_fragment = (target as ParallaxDetailFragment)
                 val it = value as Wallpaper
-                // A wallpaper that is not a ParallaxWallpaper makes the whole branch a no-op.
-                // Listeners, image, parallax and mystery view all stay as they were.
+                // A wallpaper that is not a ParallaxWallpaper is only logged. Listeners, image,
+                // parallax and mystery view all stay as they were.
                 val it_walls = (it as? ParallaxWallpaper)
+                if (it_walls == null) {
+                    logDropped("wallpaper is not a ParallaxWallpaper", value)
+                }
                 it_walls?.let { walls ->
                     val binding = it_fragment.binding
                     with(binding) {
